The single-scheduler getter hands out the new-thread scheduler, but it runs it through the single-scheduler plugin hook. As a result, a handler installed for new-thread schedulers (as test rules usually do) is ignored for every use case built on this getter. A handler meant for the single scheduler instead receives a new-thread scheduler it never expected. The getter should apply the hook that matches the scheduler it actually returns. The new-thread scheduler should also be reachable under its own name, as getNewThreadScheduler, with the same hook applied.

The header comment of this class promises one rule for every getter: the stored scheduler goes through the matching RxJavaPlugins hook on each call. Computation goes through onComputationScheduler and IO goes through onIoScheduler. getEmptyCompletable is an explicit exception that returns the trampoline scheduler untouched. getSingleScheduler breaks the rule in a way that is easy to miss. It returns the newThreadScheduler field, yet it wraps it in RxJavaPlugins.onSingleScheduler, the hook meant for the single scheduler.

The Javadoc on getSingleScheduler explains why the new-thread scheduler is handed out. Some use cases block on work they schedule on the same scheduler again, and one shared thread would deadlock them. That choice is deliberate and I keep it. The mismatch is only in which plugin hook is consulted, and that is the bug.

This shows up in two ways once anyone installs handlers. The first is a handler installed with setNewThreadSchedulerHandler, say one that maps any scheduler to the trampoline so a test runs synchronously. That handler is never called for anything built on getSingleScheduler, and there are many such callers. AppDataLoader, AgencyListUseCase, AppDataFlagUseCase, GetTokenUseCase, NotificationUseCase, SaveGcmDataUseCase and SaveGeofencingTutorialData all pass this getter to their base class. Two fragments use it in subscribeOn. Those use cases keep spawning real threads even though the new-thread hook asked for something else.

The second is a handler installed with setSingleSchedulerHandler. It is called with a NewThreadScheduler instance, not a single-threaded scheduler. A handler that wraps or decorates the single scheduler, assuming it serialises work onto one thread, is silently given a scheduler that does not.

To make the two cases concrete, take a handler installed as a new-thread handler that returns the trampoline scheduler. Today getSingleScheduler returns the NewThreadScheduler stored in newThreadScheduler, because onSingleScheduler finds no single handler and passes the argument through. After the fix it returns the trampoline scheduler, which is what the installer asked for. Now take only a single handler that wraps its input. Today that handler is invoked with the NewThreadScheduler and its wrapper is returned. After the fix the handler is not consulted by this getter, and the plain NewThreadScheduler comes back.

With no handlers installed, both hooks are identity functions on their argument. In that case getSingleScheduler keeps returning exactly the same scheduler object as now, so production behaviour does not move at all.

The fix I want is the smallest one that makes the getter honest. The hook applied has to match the scheduler handed out, so the call becomes RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). I also expose that same expression as a public getNewThreadScheduler and have getSingleScheduler delegate to it. That keeps the hook choice in one place, next to the field it applies to. The new-thread scheduler also gets a getter under its own name, like computation and IO already have. New code that really wants a thread per task can then say so directly instead of going through a method whose name suggests the opposite.

One alternative the code suggests is to switch getSingleScheduler back to the singleScheduler field and keep onSingleScheduler. That would make name, field and hook agree, but it reintroduces the blocking problem the Javadoc warns about. Use cases that schedule nested work and wait on it would hang on the one shared thread. I rule that out.

A second alternative is to apply both hooks, single then new-thread, so that whichever handler a test installs gets a say. That sounds forgiving but keeps the second symptom. A single handler would still receive a NewThreadScheduler and could wrap it with wrong assumptions. The chained result would also depend on the order of two unrelated handlers. Matching exactly one hook to the scheduler returned is simpler to reason about and matches what the other getters do.

Edge cases follow from RxJavaPlugins itself and do not change here. If a new-thread handler returns null, the hook probably fails with a NullPointerException, just as a single handler returning null does today. If a handler throws, the exception is probably wrapped and rethrown as before. Because the hook is still applied on every call rather than once, a handler installed after this class has loaded still takes effect. A reset of the plugins still brings the getter back to the stored scheduler.

Comments need care. The header sentence about the single-scheduler getter stays true in that the new-thread scheduler is still what it hands out. I extend it to say which hook is applied and that getNewThreadScheduler shares that behaviour. That also makes the opening claim about matching hooks accurate for every hooked getter. The Javadoc of getSingleScheduler gains a short paragraph saying it goes through the new-thread hook and that a single-scheduler handler never sees it. Nothing in getEmptyCompletable, the computation or IO getters, or the static initialiser has to change.

A test should pin down three things. With a new-thread handler returning the trampoline scheduler, both getSingleScheduler and getNewThreadScheduler return the trampoline scheduler. With only a single handler installed that returns a marker scheduler, getSingleScheduler does not return the marker and the handler is not invoked. After resetting the plugins, both getters return the same instance, the one stored in newThreadScheduler.

@@ -2,8 +2,9 @@
  * Supplies the app's RxJava schedulers. A static initializer builds the computation, io, single
  * and new-thread schedulers through RxJavaPlugins init hooks, each from a callable that reads a
  * holder class. The getters pass the stored scheduler through the matching RxJavaPlugins hook on
- * every call. The single-scheduler getter hands out the new-thread scheduler, and
- * getEmptyCompletable returns the trampoline scheduler with no hook applied.
+ * every call: the single-scheduler getter hands out the new-thread scheduler, so it applies the
+ * new-thread hook, exactly like getNewThreadScheduler. getEmptyCompletable returns the trampoline
+ * scheduler with no hook applied.
  */
 package rx.support;
 
@@ -95,9 +96,16 @@
     /**
      * A new thread for each use: use cases block on work that they schedule here again
      * (VideosUseCase), which one shared thread would never run.
+     *
+     * <p>Because the scheduler handed out is the new-thread one, it goes through the new-thread
+     * hook; a handler installed for the single scheduler never sees it.
      */
     public static Scheduler getSingleScheduler() {
-        return RxJavaPlugins.onSingleScheduler(newThreadScheduler);
+        return getNewThreadScheduler();
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     public static Scheduler getEmptyCompletable() {
